The personal center header shows the user's ID as plain text only, so anyone who needs to pass it on, for example to support, has to retype it by hand and may mistype a digit. Let users long-press the ID to copy just the ID value, without the "ID: " label, and make sure they see a confirmation. When no ID is shown, a long press should copy nothing.

When `userInfo` is present, `updateUserInfo` writes `"ID: ${userInfo.id}"` into `tvMineId`, and when it is null it writes an empty string. Those assignments only set text and give the label no interaction. An ID is mainly useful somewhere else, such as in a support chat, so retyping it is the awkward part. With an id of 20315 the label reads "ID: 20315", and a long press on it copies nothing. Afterwards the label reads exactly the same, and a long press puts "20315" on the clipboard.

I want the copied value and the displayed value to come from the same place. If I register one listener during view setup, it has to either strip the "ID: " prefix from the label or ask the user manager for its cached info. The first option ties copying to the display format, and the second could differ from what the header last painted. Setting the listener right where the label is written avoids both problems: one local `userId` feeds the text and the clipboard, and every repaint replaces the previous listener. A long press also suits this better than a tap, because an accidental touch does not overwrite the clipboard.

The null branch needs matching treatment. The header can be repainted with null after it has shown a user, and a leftover listener would then still copy the previous user's ID from a blank label. Clearing the listener is not quite enough, because `setOnLongClickListener` marks the view as long-clickable and passing null does not undo that. I therefore reset `isLongClickable` too, so the empty label stops reacting to long presses.

For confirmation, Android 13 (API 33) and later show their own popup after a copy, so a toast there would say the same thing twice. I show the toast only below API 33, and I compare against the number so that the code does not depend on which SDK constants the project compiles with. If the clipboard service is unavailable, the listener returns false and shows no toast, so the user is never told that a copy happened when it did not. The ID is displayed even when the session is not logged in, and copying follows the same rule: whatever ID is on screen can be copied.

A test should paint the header with id 20315, long-press the label, and check that the clipboard holds "20315" while the label still reads "ID: 20315". Repainting with a second id and copying again should give the second value. After a repaint with null, a long press should leave the clipboard untouched. `MineTab` and the login and settings tests create `MineFragment` without arguments, and that keeps working because the constructor does not change. It still has to be checked that the layout does not already make `tvMineId` selectable, since text selection also starts with a long press.

@@ -11,9 +11,14 @@
 
 import adapter.FollowPagerAdapter
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
 import androidx.core.view.isVisible
@@ -138,6 +143,9 @@
             binding.tvMineLogin.text = "点击登录"
             binding.tvMineLoginCollapsed.text = "点击登录"
             binding.tvMineId.text = ""
+            // Without an ID there is nothing to copy, so the previous user's listener is dropped.
+            binding.tvMineId.setOnLongClickListener(null)
+            binding.tvMineId.isLongClickable = false
             return
         }
         with(binding) {
@@ -180,7 +188,22 @@
             }
 
             // The ID is shown whenever userInfo is non-null, even if the session is not logged in.
-            tvMineId.text = "ID: ${userInfo.id}"
+            val userId = "${userInfo.id}"
+            tvMineId.text = "ID: $userId"
+            // A long press copies the bare ID, without the "ID: " label. The listener is set on
+            // every repaint so that it always copies the ID on screen.
+            tvMineId.setOnLongClickListener { view ->
+                val clipboard =
+                    view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                        ?: return@setOnLongClickListener false
+                clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId))
+                // Android 13 (API 33) and later confirm a copy themselves, so the toast is only
+                // needed on older versions.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(view.context, "ID已复制", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
             binding.flVip.isVisible = !AppManager.getInstance().userManager.isVip()
             // Status 2 hides the state tag and shows the renew label with the formatted deadTime.
             // Status 3 shows the expired tag. Every other value shows the not-opened tag and open
